Every call to the availability report action does work that only the HTML page needs, even when the caller asked for a PDF or XLS export. Each export runs the "Delete Object" authorization check, fetches the map operations list, looks up the primary mail server and formats the e-mail template text. The response then goes straight to the PDF view, which uses none of it. Exports and scheduled downloads pay these lookups on every request. Export requests should skip them. The dashboard and the normal availability page must still receive exactly the same request attributes as today.

The action's `execute` method computes a set of page-only request attributes near the top. It reads the domain name from the session and calls `GenericUtility.isAuthorized` for "Delete Object". When that succeeds it stores `MapObjectsFetcher.getInstance().getOperationsList()` as `menuProps`. Much later, just before the export branches, it calls `MailServerHandler.getInstance().getPrimaryMailServer()`. If a server is configured, it sets `toEmailid`, `fromEmailid` and `emailSubject`, and runs `MessageFormat.format` over the localized overview e-mail text. After that come the `pdfPart` and `xlsPart` blocks, and each returns `mapping.findForward("PdfView")` on success. On a successful export, every one of those lookups has been done for nothing.

The authorization check and the mail-server lookup probably go to the database or a user store. The operations list is probably built from configuration. None of them is cheap, and export requests, scheduled downloads included, all pay for them. The report generation itself has to stay. The extra lookups do not need to happen on this path at all.

My plan is to defer each piece to the point where it is really needed. I move the mail-server block below the PDF and XLS branches, right after `request.setAttribute("xlview","no")`, and keep it above the `emailPart` block, which still reads `mailServerProps`. I pull the authorization and `menuProps` work into a small private method, `setMenuProps`, and call it in two places. One is on the page path, next to the relocated mail block. The other is in the dashboard branch just before it returns `"dashavailability"`, because that map-style page is a probable consumer of `menuProps`. The `domainname` local only fed `isAuthorized`, so it moves into the helper. `GenericUtility` and `MapObjectsFetcher` stay imported and used.

I considered moving the two export blocks up instead of moving the mail block down. The effect would be the same, but the export blocks are the larger and more intricate piece, so I leave them where they are. I also considered skipping the mail lookup with a `!pdfPart && !xlsPart` guard. The fallback rules that out: if PDF or XLS generation throws, the catch only prints the stack trace and control falls through to the normal `"availability"` forward. Ordering the code solves that for free. A failed export continues into the page path, which sets `menuProps` and the mail attributes exactly as before.

Take a request with `viewAs=PDF` and a configured mail server. Today it evaluates `isAuthorized`, may fetch the operations list, reads the primary mail server, formats the e-mail message, and then generates the PDF and forwards to `PdfView`. With the new ordering, the forward happens right after the report is built, and none of those lookups run. Take a request with no `viewAs` and no `reportType`. It reaches the relocated block and gets `menuProps` when authorized, plus `toEmailid`, `fromEmailid`, `emailSubject`, `message` and `MailServerAvlble`, the same values as before. `printURL`, `mailURL` and `groupID` are still set before the export branches, as they are now.

For the e-mail case (`viewAs=EMAIL`), `mailServerProps` is still assigned before the `emailPart && mailServerProps != null` test, so mailing behaves the same. For the dashboard, the same two session values feed the same authorization call, now made just before the forward instead of at the top. The charts and time queries in between take the request, but they probably do not read `menuProps` or depend on when authorization ran. That is worth confirming once. The helper declares `throws Exception`, matching `execute`, so whatever the two calls may throw still propagates unchanged.

Attribute order on the request does not matter to the JSPs. The only difference a caller can see is that successful PDF and XLS responses no longer carry `menuProps` or the mail-related attributes. The PDF view and the generators take their inputs through explicit arguments, so they probably never read those attributes.

A test should pin down four things. A successful PDF or XLS export must never touch the mail handler or the operations list. The normal page and the dashboard must still expose `menuProps` for an authorized user. The normal page must still expose the mail attributes when a server exists. Finally, a forced failure in `generateAvailRepPDF` must fall back to the availability page with every attribute present.

@@ -144,8 +144,6 @@
 		request.setAttribute("mapName", displayName);
 		request.setAttribute("mapDispName",NmsUtil.GetString(displayName));
 
-		String domainname=(String)request.getSession().getAttribute("domainName");
-		boolean isAuth=GenericUtility.isAuthorized((String) request.getSession().getAttribute("userName"),domainname,"Delete Object");
 		String objectName=request.getParameter("objectName");
 		if(objectName==null && viewId != null && viewId.indexOf("_bview.netmap") > 0) {
 			objectName = viewId.substring(0,viewId.indexOf("_bview.netmap"));
@@ -154,8 +152,6 @@
 		
 		request.setAttribute("action", request.getRequestURI()+"?methodCall=getDevicesList");
 		request.setAttribute("showSLADashboard", "true");
-		if(isAuth)
-			request.setAttribute("menuProps",MapObjectsFetcher.getInstance().getOperationsList());
 		
 		if(isSiteView!=null && isSiteView.trim().length()>1) {
 			request.setAttribute("isSiteView",isSiteView);
@@ -407,6 +403,7 @@
 				request.setAttribute("selectedPeriodConst", period);
 				request.setAttribute("selectedPeriod", availRH.getSelectedPeriod(period));
 				request.setAttribute("selViewSortView", "Dashboard-"+period);
+				setMenuProps(request);
 					
 				return mapping.findForward("dashavailability");
 			} else if(reportType.equals("overview")) {
@@ -518,19 +515,6 @@
 		
 	
 		request.setAttribute("groupID",groupIDIs);		
-		java.util.Properties mailServerProps = MailServerHandler.getInstance().getPrimaryMailServer();
-
-		if(mailServerProps != null )	{
-			
-			request.setAttribute("toEmailid",mailServerProps.getProperty("emailid"));
-			request.setAttribute("fromEmailid",mailServerProps.getProperty("fromemailid"));
-			String titleIs = (String)request.getAttribute("pageHeader");
-			request.setAttribute("emailSubject",titleIs);
-			Object[] args1={titleIs};
-			request.setAttribute("message",java.text.MessageFormat.format(NmsUtil.GetString("webclient.reports.overview.emailcontent"),args1));
-			
-			request.setAttribute("MailServerAvlble","true");
-		}	
 
 		if(pdfPart) {			
 			try {
@@ -554,6 +538,20 @@
 		    }
 		}
 		request.setAttribute("xlview","no");
+
+		// page-only attributes: looked up here so successful PDF/XLS exports skip them
+		setMenuProps(request);
+		java.util.Properties mailServerProps = MailServerHandler.getInstance().getPrimaryMailServer();
+
+		if(mailServerProps != null )	{
+			request.setAttribute("toEmailid",mailServerProps.getProperty("emailid"));
+			request.setAttribute("fromEmailid",mailServerProps.getProperty("fromemailid"));
+			String titleIs = (String)request.getAttribute("pageHeader");
+			request.setAttribute("emailSubject",titleIs);
+			Object[] args1={titleIs};
+			request.setAttribute("message",java.text.MessageFormat.format(NmsUtil.GetString("webclient.reports.overview.emailcontent"),args1));
+			request.setAttribute("MailServerAvlble","true");
+		}
 
 		if(emailPart && mailServerProps != null) {
 			try{
@@ -584,4 +582,12 @@
 		}
 		return tObj;
 	}
+
+	private void setMenuProps(HttpServletRequest request) throws Exception
+	{
+		String domainname=(String)request.getSession().getAttribute("domainName");
+		boolean isAuth=GenericUtility.isAuthorized((String) request.getSession().getAttribute("userName"),domainname,"Delete Object");
+		if(isAuth)
+			request.setAttribute("menuProps",MapObjectsFetcher.getInstance().getOperationsList());
+	}
 }
